The sign-in test only follows a member who signs in and then claims the reward. Nothing checks the member who signs in and claims nothing, so a build that credited points for the sign-in itself, or for tapping a medal not yet earned, could slip through. Please cover that member: the score stays 0 after a reload, the signed day still counts, and every later tier refuses the tap. The existing flow should also confirm that the level-up dialog really closes, and that the sign button stays signed and disabled once the head is reloaded.

The present flow signs one account in, opens the medal screen and claims the first tier. The header comment states the result: claiming the first tier adds 5 points, and the head shows them after an online pull-down. At the end the score reads "5" and the sign count reads "1". That is a good main path, but it is the only path, and it always contains a claim.

The weakness is that "5" is a sum. It shows the total after a sign-in and a claim, not which of the two earned it. Suppose the server credits the 5 points at sign-in and the claim only changes the state of the medal. The final score still reads "5" and the sign count still reads "1", so these two assertions stay green. The rule that points come from the claim is written in the comment, but those assertions cannot hold it alone.

The natural counterpart is an account that signs in and claims nothing. For it the rule gives different values: after an online pull-down the score must read "0" and the sign count "1". Under the faulty server above the score would read "5", and the new case fails on exactly that line. Neither number needs guessing, because both follow from the rule that the existing flow describes.

I make this a separate test with its own account and do not squeeze another reload into the existing flow. An extra pull between the sign-in and the claim would have to run while the medal screen is still open above the tab, which is an odd situation to build a check on. It would also make a long test longer and blur its story. A second account gives a clean starting score and a failure whose test name already says what broke.

The same member can also tap medals not yet earned. One signed day reaches only the first tier, so each later one should answer with "暂未获得该勋章" and leave the score alone. The new case walks positions 1 to 9 of the list, which it first checks to hold ten rows. A boundary mistake that unlocks one tier in the middle is then caught, and the assertion message carries the tier number so the failing row is clear.

There is a trap in that loop. All the refusals use the same text, so the latest toast after tapping position 2 would match even if that tap did nothing, because the message from position 1 is still recorded. I clear the recorded toasts before each tap. If a row stays silent, the latest text is then null and the comparison fails, instead of passing on a leftover message.

A refusal on screen does not prove that nothing was sent. After the loop the test therefore gives the medal screen 800 to settle, the same figure it passes to follow after the online pull-down, and checks that the first tier still offers "领取奖励". The later reload settles the matter for the score: had one of the nine taps been credited, the head would no longer read "0". This checks the outcome and needs no hook into the network layer.

The dialog check in the present flow has a smaller gap. It asserts that the latest dialog is showing and then taps its cancel button, but never looks at the dialog again. If the button's listener did nothing, both lines would still pass. Since the new case has to get past the same dialog, I move the steps into closeLevelDialog and finish with an assertion that it is no longer showing. Both tests then carry the stronger check.

The signed state of the button has a similar hole. Right after the sign-in the flow checks "已签到" and the disabled button, and the comment there says this holds for the day. At that moment, though, the value may be one the client set for itself. Nothing near the reload looks at the button again, so a head that put back "签到" from stale server data would go unnoticed while the score and the count look right.

For that I put the two assertions into assertSignedForToday. The first test calls it directly after the sign-in and again after the online pull-down, and the new case calls it after its own reload. I expect the reload to rebuild the button from the server's answer, so this probably passes as the app stands. It is still the one expectation to confirm on the first run, because the existing assertions do not establish it.

The sign-in step is shared as well. The tap, the wait of 1000 and the check that the opened screen is SignAchievementActivity go into signIn, which looks up the button and returns the medal screen. The first test keeps its own check that the button reads "签到" beforehand. It loses no assertion, and the progress texts after the sign-in are still compared as they are.

Account preparation repeats too. The present comment explains that a topic is posted so the list has a row once it loads, and a second account wants the same. I put the login and the topic post into logInWithTopic, taking the phone, the name and the topic title. The first test now saves its about text after the topic instead of before it. I see no reason for that order to matter, since one request concerns the profile and the other a topic.

The new case uses a different phone number on purpose. If the test server keeps accounts between tests, reusing the first number could bring along an earlier sign-in or 5 claimed points, depending on run order. It also starts online, because recovery from the offline error is already the subject of the first test. It only makes sure that the list is visible and the score is "0" before signing in, so a dirty account fails early and not at the end.

Taken together, the tests pin the rule from both sides: sign-in plus claim gives "5" with one signed day, and sign-in alone gives "0" with one signed day. The header comment needs a sentence about the second account, since it describes the whole scenario of the class. No application code is involved, and the request paths and parameters of the topic post stay as they are, with only the title now supplied by the caller.

@@ -5,6 +5,8 @@
  * refresh text. One sign-in opens the medal screen with a level-up dialog, and claiming the first
  * tier adds 5 points. The head shows those points only after an online pull-down; an offline pull
  * leaves the score at 0. The score block finally opens the H5 screen with its URL and title.
+ * A second account signs in but claims nothing: every later tier refuses its tap, and an online
+ * pull-down still shows a score of 0 beside the one signed day.
  */
 package com.obrabex.apps.guimiquan.mine;
 
@@ -47,11 +49,8 @@
 
 	@Test
 	public void signInOpensTheMedalsAndAClaimAddsTheScore() throws Exception {
-		Account me = AppDriver.logIn("13820000001", "小美");
+		Account me = logInWithTopic("13820000001", "小美", "周末去哪儿");
 		AppDriver.post(ServerCfg.HOST + "/mobi/v2/user/save_info.json", "auth", me.getAuth(), "about", "爱生活");
-		// A topic is posted beforehand so that the tab's list has a row to show once it loads.
-		AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/add.json", "auth", me.getAuth(), "title", "周末去哪儿",
-				"content", "一起出去玩", "classid", "31");
 
 		// Offline at the start the tab shows its error; back online, a tap on it loads the tab.
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,20 +83,14 @@
 		assertEquals("签到", sign.getText().toString());
 
 		// Day one reaches the first medal: the medal screen opens with its level-up dialog.
-		sign.performClick();
-		// follow returns the medal screen that the sign button opened.
-		Activity medals = AppDriver.follow(main, 1000);
-		assertEquals(SignAchievementActivity.class, medals.getClass());
-		// After one sign-in the button switches to its signed text and is disabled for the day.
-		assertEquals("已签到", sign.getText().toString());
-		assertFalse(sign.isEnabled());
+		Activity medals = signIn(main);
+		assertSignedForToday(main);
 		assertEquals("您已累计签到1天", text(medals, R.id.achievement_sign_cnt_txt));
 		// One day of the three needed for level two gives 1/3, and 3 - 1 = 2 days remain in the
 		// text below.
 		assertEquals("1/3", text(medals, R.id.achievement_sign_prgress_txt));
 		assertEquals("再签到2天可以获得" + levelName(2) + "哦！", text(medals, R.id.achievement_sign_desc_txt));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_achievement_level_cancel_btn).performClick();
+		closeLevelDialog();
 
 		ListView tiers = (ListView) medals.findViewById(R.id.achievement_sign_listview);
 		// The sign medal list has ten tiers.
@@ -129,6 +122,8 @@
 		assertEquals("5", text(main, R.id.homeinfo_score_txt));
 		// The sign count is reloaded with the score and shows one day.
 		assertEquals("1", text(main, R.id.homeinfo_sign_txt));
+		// The reloaded head must not offer a second sign-in on the same day.
+		assertSignedForToday(main);
 
 		// The score block explains the score.
 		main.findViewById(R.id.homeinfo_score_layout).performClick();
@@ -136,6 +131,73 @@
 		// The score block opens an H5Activity with the credit level URL from H5URLConfig.
 		assertEquals(H5URLConfig.CREDITE_LEVEL_URL, score.getIntent().getStringExtra(H5Activity.INTENT_URL));
 		assertEquals("积分说明", score.getIntent().getStringExtra(H5Activity.INTENT_TITLE));
+	}
+
+	@Test
+	public void signInWithoutAClaimLeavesTheScoreAtZero() throws Exception {
+		logInWithTopic("13820000002", "测试员", "今天吃什么");
+		Activity main = AppDriver.launch(2500);
+		main.findViewById(R.id.main_tab_mine).performClick();
+		AppDriver.follow(main, 800);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.homeinfo_listview).getVisibility());
+		assertEquals("0", text(main, R.id.homeinfo_score_txt));
+
+		Activity medals = signIn(main);
+		closeLevelDialog();
+		ListView tiers = (ListView) medals.findViewById(R.id.achievement_sign_listview);
+		assertEquals(10, tiers.getAdapter().getCount());
+
+		// One signed day reaches the first tier only, so each later one refuses the tap.
+		for (int i = 1; i < tiers.getAdapter().getCount(); i++) {
+			// All refusals share one text, so the toast of the tier before is cleared first.
+			ShadowToast.reset();
+			rowButton(tiers, i).performClick();
+			assertEquals("tier " + i, "暂未获得该勋章", ShadowToast.getTextOfLatestToast());
+		}
+		// A claim sent by mistake gets the time to reach the server before the head is reloaded.
+		AppDriver.follow(medals, 800);
+		assertEquals("领取奖励", rowButton(tiers, 0).getText().toString());
+		medals.finish();
+
+		AppDriver.pullDown(main.findViewById(R.id.homeinfo_listview));
+		AppDriver.follow(main, 800);
+		// The day is counted, but the points come from the claim and not from the sign-in.
+		assertEquals("1", text(main, R.id.homeinfo_sign_txt));
+		assertEquals("0", text(main, R.id.homeinfo_score_txt));
+		assertSignedForToday(main);
+	}
+
+	/**
+	 * Logs an account in and posts a topic for it, so that the tab's list has a row to show once
+	 * it loads.
+	 */
+	private static Account logInWithTopic(String phone, String name, String title) throws Exception {
+		Account account = AppDriver.logIn(phone, name);
+		AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/add.json", "auth", account.getAuth(), "title", title,
+				"content", "一起出去玩", "classid", "31");
+		return account;
+	}
+
+	/** Taps the sign button in the tab head and returns the medal screen that it opens. */
+	private static Activity signIn(Activity main) throws Exception {
+		main.findViewById(R.id.homeinfo_action_btn).performClick();
+		Activity medals = AppDriver.follow(main, 1000);
+		assertEquals(SignAchievementActivity.class, medals.getClass());
+		return medals;
+	}
+
+	/** After a sign-in the button shows its signed text and is disabled for the day. */
+	private static void assertSignedForToday(Activity main) {
+		Button sign = (Button) main.findViewById(R.id.homeinfo_action_btn);
+		assertEquals("已签到", sign.getText().toString());
+		assertFalse(sign.isEnabled());
+	}
+
+	/** The level-up dialog must be open; its cancel button has to close it. */
+	private static void closeLevelDialog() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_achievement_level_cancel_btn).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static String levelName(int level) {
